The investments broadcast gives the screen the team's funds and the raw list of planned investments, but not how much of those funds the plan already uses. Every screen that wants to show "planned so far" or "still available" has to loop over the list and do its own arithmetic. It also has to decide on its own what to do when the list fails to parse. The parsed investments info should also carry the total planned money and tickets and what the team's funds leave once the plan is paid. These figures should appear only when the whole list parsed cleanly.

Today `parseInvestments` builds a map with `teamName`, `financeAmount` and `financeTickets`, then walks the `investments` array. Each entry becomes a small map of `investmentId`, `tickets` and `amount`. The list is put under `investments` only after every entry parses, so a single bad entry leaves the map without that key. The map goes into the `GET_INVESTMENTS` intent as `investmentsInfo`, and only for a 200 reply. Nothing in it tells a receiver how the plan relates to the funds, so the numbers a planning screen most needs are missing.

The cause is that the task stops at reshaping the server payload. The plan totals are derived values, and the obvious place to derive them is where the ints are already being read. Computing them here means one definition of "planned" and "remaining" for every receiver. It also means the totals follow the list's all-or-nothing rule without each receiver having to repeat it.

One option is to let the activity sum the list after it receives the broadcast. I know the investments activity creates and executes this task with an activity context and a token, and it probably reads the extras by key. It could do the sums itself, but then any other receiver of this intent would need the same loop. It would also have to know that a missing `investments` key means the data is incomplete. A second option is to send the totals as separate intent extras next to `resultCode`. That splits one logical record across two places, and `fetchInvestments` would need to know which parts parsed. Keeping the totals inside the `investmentsInfo` map keeps `fetchInvestments` untouched, and the 200-only rule still holds.

So I keep running sums while the loop runs. I read `tickets` and `amount` into locals once, put them into the entry map as before, and add them to `plannedTickets` and `plannedAmount`. The funds figures are read into locals too, but still in the same order. `teamName` is put first, then `financeAmount` is read and put, then `financeTickets`. A payload missing `financeTickets` therefore still yields a map with `teamName` and `financeAmount`, exactly as now. After the list is stored, a small private helper, `putTotals`, writes `plannedAmount`, `plannedTickets`, `remainingAmount` and `remainingTickets`. The remaining values are the funds minus the planned sums.

The totals are written on the line after the list is stored, inside the same try block. So any `JSONException` in the funds, the array or any entry means none of the four keys exist. A receiver can then treat the presence of `investments` and the presence of the totals as the same signal. I also update the comment about a missing array: it says the map keeps only the three funds keys, which stays true, and now also means no totals. The comment about the list being stored only after every entry parses is extended to cover the totals.

I do not clamp the remaining values at zero. If the plan asks for more than the team has, a negative `remainingAmount` is exactly what a screen needs in order to warn about it. Clamping would hide an overcommitted plan behind a harmless-looking zero. The helper's comment says the values may go negative. An empty array is also an edge case: the sums stay 0, and the remaining values equal the funds, which is the correct reading of "nothing planned". Overflowing int sums would need absurd amounts from the server, and every other numeric value here is already an int from `getInt`, so I stay with int.

For an example, take a 200 reply with `financeAmount` 1000 and `financeTickets` 5, and investments `{investmentId 1, tickets 2, amount 300}` and `{investmentId 2, tickets 1, amount 500}`. Today the map holds `teamName`, `financeAmount` 1000, `financeTickets` 5 and a two-entry `investments` list. With the new lines it holds the same keys and values, plus `plannedAmount` 800, `plannedTickets` 3, `remainingAmount` 200 and `remainingTickets` 2.

In a second example, the same funds come with a second entry whose `amount` is a non-numeric string. Today the map has the three funds keys and no `investments`. With the new lines the result is identical, with no totals either, because the exception is thrown inside the loop before the list or the sums are stored. If the entries instead total 1200, the map gets `remainingAmount` -200.

Nothing a caller sees today changes. The existing keys, their types and the list order stay the same, and the broadcast action and `resultCode` extra are untouched. The new keys are additive Integers in the same serializable HashMap. The no-argument constructor and the `(Context, String)` constructor stay as they are. I also extend the file header and the class Javadoc to mention the derived totals, so they describe what the map now holds.

A test should feed `parseInvestments` through the two examples above and check the four new values. It should also check that an empty array gives zero planned and remaining equal to the funds, and that an overcommitted plan gives negative remaining values. For a malformed entry, the test should assert that neither `investments` nor any total key is present, while the funds keys remain.

@@ -3,7 +3,8 @@
  * GET_INVESTMENTS intent. Everything happens in fetchInvestments on the background thread. It
  * sends the token and language, stores the reply in response, then parses it through
  * parseInvestments and broadcasts. There is no onPostExecute, so the broadcast is sent from the
- * worker thread.
+ * worker thread. Besides the raw list, the parsed map carries the planned totals and what the
+ * team's funds leave once the plan is paid.
  */
 package com.selvinex.api2;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches information about currently planned team investments.
+ * Fetches information about currently planned team investments, together with the planned totals
+ * and the funds that remain after them.
  */
 public class InvestmentsTask extends AsyncTask<Void, Void, Void>
 {
@@ -83,28 +85,37 @@
 		try
 		{
 			investmentInfo.put("teamName", payload.getString("teamName"));
-			investmentInfo.put("financeAmount", payload.getInt("financeAmount"));
-			investmentInfo.put("financeTickets", payload.getInt("financeTickets"));
+			int financeAmount = payload.getInt("financeAmount");
+			investmentInfo.put("financeAmount", financeAmount);
+			int financeTickets = payload.getInt("financeTickets");
+			investmentInfo.put("financeTickets", financeTickets);
 
 			// getJSONArray throws if investments is missing or not an array, which leaves the map
-			// with only the three funds keys.
+			// with only the three funds keys and no totals.
 			JSONArray investments = payload.getJSONArray("investments");
 			ArrayList<HashMap<String, Object>> investmentsList = new ArrayList<>();
+			int plannedAmount = 0;
+			int plannedTickets = 0;
 			for (int i = 0; i < investments.length(); i++)
 			{
 				JSONObject invest = investments.getJSONObject(i);
 				HashMap<String, Object> investment = new HashMap<>();
 				investment.put("investmentId", invest.getInt("investmentId"));
-				investment.put("tickets", invest.getInt("tickets"));
-				investment.put("amount", invest.getInt("amount"));
+				int tickets = invest.getInt("tickets");
+				investment.put("tickets", tickets);
+				int amount = invest.getInt("amount");
+				investment.put("amount", amount);
 				// Each entry maps investmentId, tickets and amount to ints, and the list order
 				// follows the server array.
 				investmentsList.add(investment);
+				plannedTickets += tickets;
+				plannedAmount += amount;
 			}
 
-			// The list is stored only after every entry parses. A bad entry therefore leaves no
-			// investments key at all rather than a partial list.
+			// The list and the totals are stored only after every entry parses. A bad entry
+			// therefore leaves no investments key and no totals rather than partial values.
 			investmentInfo.put("investments", investmentsList);
+			putTotals(investmentInfo, financeAmount, financeTickets, plannedAmount, plannedTickets);
 		}
 		catch (JSONException e)
 		{
@@ -114,4 +125,17 @@
 
 		return investmentInfo;
 	}
+
+	/**
+	 * Stores the sums of the planned investments and what the team's funds leave once they are
+	 * paid. The remaining values go negative when the plan asks for more than the team has.
+	 */
+	private void putTotals(HashMap<String, Object> investmentInfo, int financeAmount,
+			int financeTickets, int plannedAmount, int plannedTickets)
+	{
+		investmentInfo.put("plannedAmount", plannedAmount);
+		investmentInfo.put("plannedTickets", plannedTickets);
+		investmentInfo.put("remainingAmount", financeAmount - plannedAmount);
+		investmentInfo.put("remainingTickets", financeTickets - plannedTickets);
+	}
 }
